A supervisor who wants to put a tracking device on a different order currently needs two separate requests: unmap it, then map it. The caller gets only display text from the first, so it must compare wording to know whether the second may go ahead. Offer moving a device to another order as a single operation that reports one final message. If the device comes off its old order but cannot be put on the new one, the message must say so, since the device is then on no order. Plain mapping and unmapping must keep behaving as they do today.

The class offers two operations today, mapTrackingDevice and unMapTrackingDevice, and each hands back its own LiveData of String. Nothing joins them. Taking a device from one order to another is a natural thing to want when the same hardware travels with successive orders, but a caller has to build it out of two independent requests.

The awkward part is the result type. On status 200 the unmap call posts the text of R.string.device_unmapped, and on any other status it posts error.error, into the same LiveData. Both are plain strings meant for display. A caller that wants to chain a mapping after a successful unmapping has to compare the received text with the string resource, which is fragile. The status code that answers the question properly is known only inside the Retrofit callback, so that is where the chaining belongs.

The order of the two steps is not a free choice. The unmap operation takes only the device id, as its KDoc says, so it cannot name the order the device should leave. If I mapped first and unmapped second, the second request could well strip the mapping I had just made. Unmapping first and mapping only after a 200 is the sequence that these endpoints support without guessing.

I considered changing the return type to something that carries a success flag next to the message. That would let callers chain the calls themselves, but HomeSharedViewModel returns the results of both existing methods directly, so a new type would ripple outwards. It would also leave every caller to write the same sequence and the same handling of a half-finished move. A third method, moveTrackingDevice, taking the device id and the target order id, solves the need and leaves the two existing signatures alone.

To avoid a third copy of the request code, I split each existing method into a thin public part that creates the MutableLiveData and a private part that sends the request into a LiveData it is given. sendUnMapRequest also takes a function to run on status 200. For a plain unmap that function posts the device_unmapped text, exactly what the 200 branch does now. For a move it calls sendMapRequest with the same LiveData, so the observer sees one value at the end and no intermediate success message that could be mistaken for the whole outcome.

The case that deserves the most care is the half-finished move: the unmap succeeds and the mapping then fails. At that point the device is on no order at all. If I posted only the mapping error, the supervisor would probably assume the device is still where it was. Mapping it back is not possible here, because the previous order id is never passed in and nothing in the flow supplies it. So the message has to tell the truth: the unmapped text first, then the reason the mapping failed, on a new line.

That is the job of the alreadyUnmapped flag and the small failureText function. With the flag false, failureText returns the message it was given, null included, so a plain mapping shows the same text as before. With the flag true, it puts the device_unmapped text in front. I use listOfNotNull there because error.error might be null, depending on what the server sends and how it is parsed, and a literal "null" on screen would be poor. In that case only the unmapped text remains. I reuse existing string resources, so no new resource is needed.

Take device "D7" and target order 42, and suppose the unmap returns 200 and the mapping returns 422 with the error text "Order closed". Today a caller first receives the unmapped text, has to recognise it, and then receives "Order closed" from a second LiveData. With the new method the single LiveData receives the unmapped text, a line break and "Order closed". If both requests return 200, it receives only the device_mapped text. If the unmap returns 404 with "Device not mapped", that text is posted and no mapping request goes out.

That last example is also a deliberate limit. If the server rejects unmapping a device that sits on no order, a move of such a device stops there. I think this is right: I cannot tell from a non-200 status alone whether the device is free or whether something else went wrong, and mapping anyway could leave it in an unclear state. A caller with a free device already has mapTrackingDevice for exactly that purpose.

Connectivity can also drop between the two steps. sendMapRequest makes its own AppController.isConnected check, so a loss after the unmap lands in the offline branch, which posts the general_internet_error text today. Under the flag it goes through failureText as well and is preceded by the unmapped notice. When the phone is offline from the start, the unmap part posts the plain internet message, the flag never comes into play and nothing has changed on the server.

The stored login needs similar attention. The comment in the mapping code says that without a login no request is sent and the LiveData never receives a value. I keep that for plain calls, and a move begun without a login stays silent in the same way, which its KDoc states. But if the login disappears after the unmap has succeeded, silence would hide a real change on the server. So sendMapRequest gets an extra branch that posts the device_unmapped text when the flag is set, and I adjust the comment so it stays true.

A transport failure keeps some ambiguity that I cannot remove: onFailure on the mapping request does not prove that the server ignored it. The combined message then says that the device was unmapped and that a general error followed. Both statements are accurate as far as this code knows. Assigning the value inside these callbacks is fine, as the present code already does it there, and the mapping step starts from the same callback.

Tests should pin down the sequence and the texts. With a fake client, a move must send the mapping request only after a 200 from the unmap, and the LiveData must receive exactly one value. The half-finished cases, a rejected mapping, a transport failure, a lost connection and a lost login, should each begin with the unmapped text. Plain mapping should still give the bare server text for a non-200 status and the bare internet text when offline, and plain unmapping should still post device_unmapped on 200. The header comment also needs to speak of three operations instead of two.

@@ -1,9 +1,10 @@
 /*
- * Sends requests that map a tracking device to an order or unmap it for the logged-in supervisor,
- * and reports the outcome as a user-facing message in a LiveData. Both methods take the same path:
- * check connectivity, read the stored LoginResponse JSON from AppController.sharedPreferences,
- * build a supervisor-specific URL, enqueue the Retrofit call, and post a string resource or the
- * server's error text when it completes. Each call creates a fresh MutableLiveData, so callers
+ * Sends requests that map a tracking device to an order, unmap it, or move it to another order for
+ * the logged-in supervisor, and reports the outcome as a user-facing message in a LiveData. Every
+ * request takes the same path: check connectivity, read the stored LoginResponse JSON from
+ * AppController.sharedPreferences, build a supervisor-specific URL, enqueue the Retrofit call, and
+ * post a string resource or the server's error text when it completes. A move chains an unmap and a
+ * map request and posts one message for both. Each call creates a fresh MutableLiveData, so callers
  * observe only the result of their own request.
  */
 package com.fendezo.supervisorapp.data.repository
@@ -32,18 +33,27 @@
 
     fun mapTrackingDevice(deviceID:String,orderId: Int): LiveData<String>{
 
-
         // Returned at once and filled later from the Retrofit callback, or filled immediately when
         // offline.
         val serverResponse = MutableLiveData<String>()
+        sendMapRequest(deviceID, orderId, serverResponse, false)
+        return serverResponse
+    }
+
+    /**
+     * Sends the map request and posts its outcome to serverResponse. alreadyUnmapped is true when
+     * the device has just been taken off its old order, so that a failure here can say so.
+     */
+    private fun sendMapRequest(deviceID: String, orderId: Int,
+                               serverResponse: MutableLiveData<String>, alreadyUnmapped: Boolean) {
 
         if (AppController.isConnected(appController)) {
 
             val apiClient = ApiClient.getLoginClient()
             val loginRes = AppController.sharedPreferences.getString("LoginResponse", "no")
             // A stored value of "no", the default when nothing is saved and compared ignoring
-            // case, means there is no login; then no request is sent and the LiveData never
-            // receives a value.
+            // case, means there is no login; then no request is sent, and the LiveData receives a
+            // value only when the device has already been unmapped for a move.
             if (!loginRes!!.equals("no", true)) {
 
                 val loginResponse: LoginResponse = Gson().fromJson(loginRes, LoginResponse::class.java)
@@ -62,29 +72,31 @@
 
                         // Transport failures with no response at all map to a generic error
                         // string, and the Throwable is not used.
-                        serverResponse.value = appController.getString(R.string.snackbar_general_error)
+                        serverResponse.value = failureText(
+                            appController.getString(R.string.snackbar_general_error), alreadyUnmapped)
                     }
 
                     override fun onResponse(call: Call<APIError>, response: Response<APIError>) {
 
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, goes through APIErrorUtils.parseError, and its error field
-                        // becomes the message.
+                        // becomes the message, after the unmapped notice during a move.
                         if (response.code() == 200) {
                             serverResponse.value = appController.getString(R.string.device_mapped)
                         } else {
 
                             val error = APIErrorUtils.parseError(response)
-                            serverResponse.value = error.error
+                            serverResponse.value = failureText(error.error, alreadyUnmapped)
                         }
                     }
                 })
+            } else if (alreadyUnmapped) {
+                serverResponse.value = appController.getString(R.string.device_unmapped)
             }
         } else {
-            serverResponse.value = appController.getString(R.string.general_internet_error)
+            serverResponse.value = failureText(
+                appController.getString(R.string.general_internet_error), alreadyUnmapped)
         }
-
-        return serverResponse
     }
 
     /**
@@ -94,6 +106,18 @@
     fun unMapTrackingDevice (deviceID: String):LiveData<String> {
 
         val serverResponse = MutableLiveData<String>()
+        sendUnMapRequest(deviceID, serverResponse) {
+            serverResponse.value = appController.getString(R.string.device_unmapped)
+        }
+        return serverResponse
+    }
+
+    /**
+     * Sends the unmap request and posts any failure to serverResponse. onUnmapped runs only on
+     * status 200 and is then responsible for giving serverResponse its value.
+     */
+    private fun sendUnMapRequest(deviceID: String, serverResponse: MutableLiveData<String>,
+                                 onUnmapped: () -> Unit) {
 
         if (AppController.isConnected(appController)) {
 
@@ -119,7 +143,7 @@
                     override fun onResponse(call: Call<APIError>, response: Response<APIError>) {
 
                         if (response.code() == 200) {
-                            serverResponse.value = appController.getString(R.string.device_unmapped)
+                            onUnmapped()
                         } else {
                             val error = APIErrorUtils.parseError(response)
                             serverResponse.value = error.error
@@ -130,7 +154,36 @@
         } else {
             serverResponse.value = appController.getString(R.string.general_internet_error)
         }
+    }
 
+    /**
+     * Takes the device off its current order and, only if that succeeds, maps it to orderId. The
+     * LiveData receives one message for the whole move: device_mapped when both steps succeed, the
+     * unmap failure when the first step fails, or device_unmapped followed by the reason when the
+     * second step fails, because the device is then on no order. As with the other methods, nothing
+     * is sent or posted when there is no login at the start.
+     */
+    fun moveTrackingDevice(deviceID: String, orderId: Int): LiveData<String> {
+
+        val serverResponse = MutableLiveData<String>()
+        // The unmap request names no order, so it has to come first; sent second, it could remove
+        // the new mapping.
+        sendUnMapRequest(deviceID, serverResponse) {
+            sendMapRequest(deviceID, orderId, serverResponse, true)
+        }
         return serverResponse
     }
+
+    /**
+     * Returns message unchanged for a plain mapping, or preceded by the device_unmapped text when
+     * the device has already left its old order.
+     */
+    private fun failureText(message: String?, alreadyUnmapped: Boolean): String? {
+
+        if (!alreadyUnmapped) {
+            return message
+        }
+        return listOfNotNull(appController.getString(R.string.device_unmapped), message)
+            .joinToString("\n")
+    }
 }
